When an NDEF tag holds a plain text record, the report gives only the record's generic description, so the user cannot read the words stored on the tag. The report should also show the decoded text of each text record, in either encoding such records allow. Other records should be reported as they are now, and a malformed text record must not spoil the report.

The NDEF loop appends the label "NdefRecord：" and then record.toString() for every record, whatever its kind. That string describes the record object; as far as I know Android prints the type and payload there in hex. For a text record this is the least useful form, because the payload is a sentence somebody wanted to be read. The test activity takes the string from readNDEF as its content, so what the loop appends is what it has to work with.

A text record cannot simply be turned into a string as a whole. Its payload starts with a status byte: the top bit selects UTF-8 or UTF-16, and the low six bits give the length of a language code that precedes the text. Decoding the raw payload would put a control character and something like "en" in front of the words, and would garble UTF-16. So I want a small private helper, parseTextRecord, that reads the status byte, skips the language code and decodes the rest. Java's UTF_16 charset honours a byte order mark and otherwise assumes big-endian, which suits this format.

I keep the existing description and add the text after it instead of replacing it, since the raw form still helps when inspecting a tag. The text goes on its own line under the label "文本内容：", followed by a newline so that a later record does not run into it. The helper returns an empty string for anything that is not a well-known text record, and the loop then appends nothing extra, so messages without text records read exactly as before. Links could get similar treatment, but they have their own prefix rules and I leave them out.

Take the payload 02 65 6E 68 69. Today the report has only the generic description of that record. With the helper, the low six bits of 02 give a two-byte language code, the text starts at index 3, and the report gains a line "文本内容：hi". The UTF-16 form, 82 65 6E 00 68 00 69, has the same start index and also yields "hi". The mask 0x3F ignores the reserved bit as well as the encoding bit.

The risky case is a status byte that promises more than the payload holds, such as 05 65 6E: the start would be 6 in a three-byte payload. Without a check, the String constructor would throw an index exception, and the reader's own error handling probably does not cover that. The helper compares the start with the payload length and returns an empty string, and it treats an empty payload the same way. A text record with a language code but no words also adds no line. A test should pin down both encodings, the truncated and empty payloads, a non-text record whose output is unchanged, and two text records in one message staying on separate lines.

@@ -153,6 +153,11 @@
 
                 for (NdefRecord record : ndefRecords) {
                     sb.append("NdefRecord：").append(record.toString());
+                    // A text record also gets its decoded content on a line of its own.
+                    String text = parseTextRecord(record);
+                    if (!text.isEmpty()) {
+                        sb.append("\n文本内容：").append(text).append("\n");
+                    }
                 }
 
                 return sb.toString();
@@ -528,6 +533,32 @@
         return amount;
     }
 
+    /**
+     * 解析NDEF文本记录(RTD_TEXT)中的文本
+     *
+     * @return 文本内容，非文本记录或数据不完整时返回空字符串
+     */
+    private static String parseTextRecord(NdefRecord record) {
+        if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN
+                || !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            return "";
+        }
+        byte[] payload = record.getPayload();
+        if (payload.length == 0) {
+            return "";
+        }
+        // The low 6 bits of the status byte give the length of the language code, which sits
+        // between the status byte and the text.
+        int textStart = 1 + (payload[0] & 0x3F);
+        if (textStart > payload.length) {
+            return "";
+        }
+        // The top bit of the status byte selects the encoding: 0 for UTF-8, 1 for UTF-16.
+        boolean utf8 = (payload[0] & 0x80) == 0;
+        return new String(payload, textStart, payload.length - textStart,
+                utf8 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16);
+    }
+
     // 用于将字节数组转换为16进制字符串的表示形式
     private static String bytesToHexString(byte[] bytes) {
         StringBuilder ret = new StringBuilder();
